The selection UI can turn OCR polygons into view coordinates, but nothing turns a view point back into the coordinate space of the OCR result. Hit-testing a tap against the raw polys of an OcrResult therefore means either re-scaling every polygon into view space or repeating the scale-and-offset arithmetic by hand at each call site. That copied arithmetic is easy to get wrong for points left of or above the image offset.

One shared way to map a point, or a whole polygon, from view coordinates back to image coordinates is wanted. It should be the exact counterpart of the existing forward mapping, so both directions stay consistent.

Today fixDimensions maps each vertex of a poly to vertex * scale + offset. It rounds by adding 0.5f before the int cast and returns the points as a list in input order. The mapping per point lives only inside the stream lambda, so a caller with a single Point cannot reuse it. There is also no reverse direction at all. A tap arrives in view coordinates, while OcrResult polys are in image coordinates. Code that wants to compare the two has to scale the OCR side up, because nothing here scales the tap down.

First I pull the per-point forward mapping out of the lambda into a public fixPoint. fixDimensions then maps each vertex through it. The arithmetic and the rounding stay exactly as they are, so fixDimensions still returns the same points in the same order. The callers that turn word and char polys into view space with a ratio and an offset keep getting identical results. Next to it I add restorePoint, which computes (p - offset) / scale per component. I also add restoreDimensions, which applies restorePoint to every vertex of a poly and keeps the order, mirroring fixDimensions.

The obvious shortcut is to copy the file's own rounding idiom, the 0.5f followed by an int cast. That idiom only rounds correctly for non-negative values, and the header comment already says so. In the forward direction the results are view pixels, which are normally non-negative. In the reverse direction a tap slightly left of or above the image offset gives a negative quotient, and truncation toward zero then rounds the wrong way. So restorePoint uses Math.round on the float quotient. Math.round rounds to the nearest integer for negative values as well.

Take view point (3,5) with scale 1.5 and offset (5,5). The x quotient is -2 / 1.5 ≈ -1.333. Math.round gives -1. The copied idiom would give (int)(-0.833) = 0, which is off by one pixel. For the normal case, (20,35) with the same scale and offset restores to (10,20). That is exactly the point fixPoint maps to (20,35) in the existing doc example.

A scale that is zero, negative or NaN cannot be inverted. Dividing by 0f would give Infinity, -Infinity or NaN, and Math.round would silently turn those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Quietly producing such coordinates is worse than failing. So restorePoint throws IllegalArgumentException unless scale > 0f. That comparison is written negated so that NaN is rejected too. The forward direction keeps its current behaviour and gets no new check, since the task does not ask for one there.

The round trip is only exact when the scale is at least 1. fixPoint rounds to within 0.5 of vertex * scale. Dividing by a scale above 1 keeps that error below 0.5, so restorePoint recovers the original vertex. For instance, image (1,0) at scale 1.5 and offset (0,0) becomes (2,0), and 2 / 1.5 ≈ 1.333 restores to (1,0). When the image is scaled down, information is already lost in the forward step, and restoring only gives the nearest representable point. I mention the inverse relationship in the doc comments, but I do not promise exactness.

The header comment lists what the class covers and notes the rounding idiom. It needs a sentence for the reverse mapping and a note that this direction uses Math.round. The fixDimensions doc gets shorter because its example moves to fixPoint, where it still holds: (10,20) at scale 1.5 and offset (5,5) gives (20,35). No new imports are needed, since Math and IllegalArgumentException are in java.lang and Stream and Collectors are already imported.

A test should pin down several cases. fixDimensions must return the same list as before for a few polys. restorePoint must invert fixPoint for scales of 1 and above, including fractional ones like 1.5. The negative example (3,5) must give -1 for x. Scales of 0, a negative value and NaN must each throw. restoreDimensions must keep vertex order and length.

@@ -4,6 +4,8 @@
  * no state and can be called in any order. calcVector, calcUnitVector and calcLocation chain
  * together to step a distance from one point toward another. Results that must be integers add
  * 0.5f before the int cast, which rounds to the nearest pixel for non-negative values.
+ * restorePoint and restoreDimensions map view coordinates back into OCR image coordinates; that
+ * direction can produce negative values and therefore rounds with Math.round instead.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.selectionui;
 
@@ -78,12 +80,40 @@
     }
 
     /**
-     * Maps each vertex to vertex * scale + offset, rounded, and keeps the input order, e.g.
-     * (10,20) with scale 1.5 and offset (5,5) becomes (20,35).
+     * Maps one vertex to vertex * scale + offset, rounded, e.g. (10,20) with scale 1.5 and offset
+     * (5,5) becomes (20,35).
+     */
+    public static Point fixPoint(Point p, float scale, Point offset) {
+        return new Point((int)(p.x * scale + offset.x + 0.5f), (int)(p.y * scale + offset.y + 0.5f));
+    }
+
+    /**
+     * Maps each vertex with fixPoint and keeps the input order.
      */
     public static List<Point> fixDimensions(Point[] poly, float scale, Point offset) {
-       return Stream.of(poly).map(p -> new Point((int)(p.x * scale + offset.x + 0.5f), (int)(p.y * scale + offset.y + 0.5f)))
+       return Stream.of(poly).map(p -> fixPoint(p, scale, offset))
                .collect(Collectors.toList());
+    }
+
+    /**
+     * Inverse of fixPoint: maps a view point to (point - offset) / scale, rounded to the nearest
+     * integer with Math.round so points left of or above the offset round correctly too, e.g.
+     * (20,35) with scale 1.5 and offset (5,5) becomes (10,20). A scale that is not positive cannot
+     * be inverted and throws IllegalArgumentException.
+     */
+    public static Point restorePoint(Point p, float scale, Point offset) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        return new Point(Math.round((p.x - offset.x) / scale), Math.round((p.y - offset.y) / scale));
+    }
+
+    /**
+     * Maps each vertex with restorePoint and keeps the input order.
+     */
+    public static List<Point> restoreDimensions(Point[] poly, float scale, Point offset) {
+        return Stream.of(poly).map(p -> restorePoint(p, scale, offset))
+                .collect(Collectors.toList());
     }
 
     /**
